While the incident list is still loading, scrolling keeps sending append requests: every scroll event that passes the 300 ms throttle becomes another one, even though the previous page has not arrived. On a slow connection one scroll to the end can therefore queue several appends. Scrolling should not ask for more rows while the list shows that it is loading. If the user scrolled during a load that brought new rows and is still at the end of the list afterwards, one further append should follow by itself. Reset requests must keep going out immediately, loading or not.

The only thing between a scroll event and an append request today is `throttleFirst` with `CLICK_THROTTLE_MS`. Each event on `clickSubject` that survives it is mapped by `buildSelectionRequest` into an `AppendState` and merged with `actionSubject` into `viewModel.bind`. Nothing in that chain knows whether an earlier request has been answered. The throttle limits how often requests go out, but it does not limit how many can be outstanding at once.

Suppose the list shows 20 rows and scroll events arrive at 0, 350 and 700 ms, while the first page needs 900 ms to load. `throttleFirst` passes all three, because each comes at least 300 ms after the last one that passed. The view model therefore receives three `AppendState` requests for what the user experiences as one arrival at the end of the list. It may well discard some of them, but I would have to check that, and this fragment should not depend on it.

The fragment already receives the information it needs. `renderState` gets a `CalendarOptions` whose `highlightWeekends` flag also drives `loadingBar`, and whose `markedDates` are the rows. If that flag decides whether scrolling may request more, the rule matches what the user sees: while the bar is showing, scrolling does not ask for another page.

Raising the throttle interval is the obvious smaller change, but it is only a guess at how long a load takes. At 1000 ms, a load of two seconds would still let duplicates through, while a fast load would make paging feel sluggish. I keep the 300 ms window for a narrower job, which is to cover the short gap between sending a request and drawing the first state that reports loading.

I also considered shutting the gate as soon as a request is sent. That closes the gap completely, but it assumes that every append produces a state in reply. If the view model ever answers with nothing, for example because there are no more rows, paging would stay blocked. Learning only from drawn states is safer: if appends never raise the loading flag, the gate never shuts and scrolling behaves as it does today.

The filter belongs before the throttle. If it came after, an event that arrived during a load could open a 300 ms window and then be discarded, and a valid event just after the load would be swallowed by that window. With the filter first, only events that are allowed through can start a window. While nothing is loading, the existing example of events at 0, 100 and 350 ms still yields requests at 0 and 350.

Simply dropping events during a load would introduce a new annoyance. A user who reaches the end while a page is loading, and is still at the end when it arrives, would have to move the list again to get more. So `AppendGate` remembers that an event was held back. When the load ends, `renderState` puts the new rows in the adapter first and then asks `resumeHeldAppend` to decide whether a follow-up is needed.

That decision has to wait for layout, because the scroll range is stale right after the rows are replaced. I therefore post to the list and call `canScrollVertically` from there. In the example with 20 rows, a load that ends with 40 rows normally leaves plenty to scroll, so the held event is dropped and the total is one append instead of three. A list that still fits on the screen cannot scroll down, so it gets its one follow-up.

The follow-up cannot go back through `clickSubject`. Take a request at 0 ms, a loading state with 3 rows at 50 ms, a scroll event at 100 ms, and a finished state with 6 rows at 250 ms. Resending at 250 ms would fall inside the window opened at 0 ms and be lost. `resumedAppends` is therefore merged in after the throttle. At present the event at 100 ms is swallowed by the throttle and nothing replaces it.

Automatic follow-ups need a limit, or a list that has reached its last page could keep asking. The gate records the row count from the state that began the load and keeps a held event only if the finished state has more rows. An append that goes from 6 rows to 6 rows therefore ends the sequence, and a later scroll by the user can still send a request. The comparison also works for a reset that empties the list first, because the count then starts from zero.

There is a possible double request as well. Laying out the new rows may itself trigger the scroll listener, so an ordinary append could go out just before the posted check runs. `onRequested` clears the held event whenever any append is actually sent, and the posted check then finds nothing to resume. I clear it after the throttle and not in `admit`, since an event can pass the gate and still be dropped by the throttle.

Resets stay outside the gate. `queryIncidents` runs at the end of `setupBindings`, and everything on `actionSubject` is merged without passing `admit`, so an explicit reload never waits for a page in progress. A small gap remains, because a scroll between a reset and its first loading state can still send an append. I accept that, as the alternative is the blocking risk I described for shutting the gate early.

The view can go away in the middle of a load. `onDestroyView` clears the subscriptions, so the state that would end the load may never be drawn by this view, and a shut gate would carry over to the next one. I reopen the gate there and drop any held event, which also makes a check that was already posted do nothing. The gate uses plain fields, which is sound because scroll events and drawn states both arrive on the main thread.

`AppendGate` has no Android dependencies, so its rules are easy to exercise through the fragment's streams. Tests should pin down that events during a load send no append, that a growing load with a held event sends exactly one follow-up at the end of the list, and that a load without new rows sends none. They should also cover a reset sent during a load, which must go out at once, and a view destroyed during a load, after which scrolling must work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of incidents in a bottom sheet by sending request objects into a view model and
  * drawing each state it sends back. onCreate reads the id argument and binds the view model to a
- * merge of reset requests on actionSubject and throttled append requests built from clickSubject,
- * then sends a first reset. onViewCreated sets up the list, whose scroll listener feeds
+ * merge of reset requests on actionSubject and append requests built from clickSubject and
+ * resumedAppends, then sends a first reset. AppendGate holds appends back while the last drawn
+ * state reports loading. onViewCreated sets up the list, whose scroll listener feeds
  * clickSubject, and renders viewModel.stateStream on the main thread. Each state's markedDates
  * become IncidentSummary rows in the adapter. Subscriptions are kept in disposables, which is
  * cleared in onDestroyView and onDestroy.
@@ -64,10 +65,15 @@
      */
     private val actionSubject: PublishSubject<IncidentListState> = PublishSubject.create()
     /**
-     * Fed by the ScrollVisibilityListener attached in setupRecyclerView; each item becomes an
-     * AppendState after throttling.
+     * Fed by the ScrollVisibilityListener attached in setupRecyclerView; each item that appendGate
+     * admits becomes an AppendState after throttling.
      */
     private val clickSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Carries the one append that may follow a load during which scroll events were held back.
+     */
+    private val resumedAppends: PublishSubject<Unit> = PublishSubject.create()
+    private val appendGate = AppendGate()
     private val disposables = CompositeDisposable()
     private val adapter = IncidentListAdapter()
 
@@ -97,7 +103,25 @@
             val weekCount = viewState.firstDayOfWeek
             subtitleText.text = resources.getQuantityString(R.plurals.labeled_week, weekCount, weekCount)
         }
+        // highlightWeekends also drives loadingBar, so the gate is shut while the bar shows.
+        val appendHeld = appendGate.onState(viewState.highlightWeekends, viewState.markedDates.size)
         showIncidents(viewState.markedDates)
+        if (appendHeld) {
+            resumeHeldAppend()
+        }
+    }
+
+    /**
+     * Sends the append that was held back during a load, but only if the list is still at its end.
+     * The check is posted because the scroll range is stale until the new rows are laid out.
+     */
+    private fun resumeHeldAppend() {
+        val list = binding?.itemList ?: return
+        list.post {
+            if (list.isAttachedToWindow && appendGate.takeHeld() && !list.canScrollVertically(SCROLL_DOWN)) {
+                resumedAppends.onNext(Unit)
+            }
+        }
     }
 
     /**
@@ -136,10 +160,16 @@
         initViewModel()
         // Lets the view model receive this fragment's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
-        // throttleFirst passes the first event and drops the rest for 300 ms. For example, events
-        // at 0, 100 and 350 ms yield requests at 0 and 350.
-        val selections = clickSubject
+        // The gate comes first, so an event held back during a load does not open a throttle window.
+        // throttleFirst passes the first event and drops the rest for 300 ms. For example, while
+        // nothing is loading, events at 0, 100 and 350 ms yield requests at 0 and 350.
+        val scrolls = clickSubject
+                .filter { appendGate.admit() }
                 .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+        // resumedAppends skips the throttle, since a short load can end inside the window that its
+        // own request opened.
+        val selections = Observable.merge(scrolls, resumedAppends)
+                .doOnNext { appendGate.onRequested() }
                 .map { buildSelectionRequest() }
         // Both streams share one binding, so resets and appends reach the view model in the order
         // they are emitted.
@@ -171,8 +201,8 @@
     }
 
     /**
-     * Called once per throttled scroll event. Unlike the button and initial load, it asks for an
-     * AppendState instead of a reset.
+     * Called once per admitted and throttled scroll event, and once per resumed append. Unlike the
+     * button and initial load, it asks for an AppendState instead of a reset.
      */
     private fun buildSelectionRequest(): IncidentListState.AppendState {
         return IncidentListState.AppendState(listOfNotNull(incidentId), listOf(TextDecoder.decode("jR5f")), true, true)
@@ -207,6 +237,9 @@
     }
 
     override fun onDestroyView() {
+        // The state that ends a running load may never be drawn here, so the gate must not stay
+        // shut for the next view.
+        appendGate.reopen()
         // Drops the view-bound subscriptions so a recreated view starts fresh in onViewCreated.
         disposables.clear()
         super.onDestroyView()
@@ -253,8 +286,64 @@
         this.incidentCount = incidentCount
     }
 
+    /**
+     * Decides whether a scroll event may request more rows. It learns about loads only from drawn
+     * states, so a request that is never answered cannot leave it shut. Main thread only.
+     */
+    private class AppendGate {
+        private var loading = false
+        private var held = false
+        private var rowsBeforeLoad = 0
+
+        /**
+         * Returns false during a load and remembers that an event was held back.
+         */
+        fun admit(): Boolean {
+            if (loading) {
+                held = true
+            }
+            return !loading
+        }
+
+        /**
+         * Any append that is really sent makes a held one unnecessary.
+         */
+        fun onRequested() {
+            held = false
+        }
+
+        /**
+         * Returns true when no load is running and a held event is waiting. A load that brought no
+         * new rows discards the held event, so the end of the data is not requested repeatedly.
+         */
+        fun onState(isLoading: Boolean, rowCount: Int): Boolean {
+            if (isLoading && !loading) {
+                rowsBeforeLoad = rowCount
+            } else if (!isLoading && loading) {
+                held = held && rowCount > rowsBeforeLoad
+            }
+            loading = isLoading
+            return held && !loading
+        }
+
+        /**
+         * Hands out the held event once; during a new load it stays held.
+         */
+        fun takeHeld(): Boolean {
+            if (loading || !held) return false
+            held = false
+            return true
+        }
+
+        fun reopen() {
+            loading = false
+            held = false
+        }
+    }
+
     companion object {
         private const val CLICK_THROTTLE_MS = 300L
+        private const val SCROLL_DOWN = 1
         /**
          * One key is shared by newInstance for writing and by argKey for outside readers.
          */
